The checked picture is only looked at once, right after it opens. The pigment, water and oil buttons are only exercised for an unchecked picture. So nothing shows that re-running an analysis keeps the other thresholds. A checked picture should give the same figures after each button is pressed as it did at first. Otherwise a rerun could quietly fall back to the default thresholds.

Today the rerun steps live inside analysesTheSelectedPictureAndRerunsEachAnalysis. That test builds two local arrays, the buttons pigment_btn, water_btn and analysis_btn and the result files pigment.bmp, water.bmp and oil.bmp. For each index it deletes the result file and clears the matching field. It then clicks the button and asserts the file is back. Finally it asserts "25%", "0%", "25%" again. Its picture comes from analyse(false), so only addp 0 is ever re-run. checkedPictureUsesTheOtherThresholds calls analyse(true) and checks "0%", "50%", "3%" once, then stops. If a button redid its analysis with addp 0 instead of the addp the picture was opened with, no test would notice.

I want the same rerun loop to run on the checked picture too. Copying the loop into the second test would duplicate a dozen lines. So I move the buttons and result files next to FIELDS as static arrays, BUTTONS and RESULTS, because the existing comment already says they are matched to FIELDS by index. The loop becomes a static helper, rerunEach, that takes the Analysis. The first test then calls rerunEach and keeps its final assertShows. The comment on FIELDS pointed at "the rerun test", so it now points at the arrays below it. The explanation of why each file is deleted first moves onto the helper. In the checked test I keep the Analysis in a local, assert the first figures, call rerunEach, and assert the same figures again.

The values show what the new assertions pin down. With addp 1 the band of grey 125 is not under 124, so pigment is "0%". The two bands of 132 fall in 131-141, 288 of 576 rows, so water is "50%". No band is over 167, so oil shows its floor, "3%". Suppose a rerun used addp 0 instead. Pigment would become "25%", since 125 is under 126. Water would become "0%", since 132 is below 133. Oil would also become "25%", since 166 is over 165. Any of the three buttons falling back would therefore change its field, and the repeated assertShows after rerunEach catches it.

One edge to respect is the rerun's assertTrue(result.delete()). It needs the first analysis of a checked picture to have written all three result files already. That is probably so, since the unchecked path does it and the checkbox should only change the addp value. If it does not hold, the new assertion fails there, which is worth learning. Each step clears its field before clicking. So a button that returned without refilling would leave "" and fail the final assertShows rather than passing on the stale figure.

No check is loosened. The unchecked test asserts exactly what it did before, only through the helper. The checked test keeps its original assertion and adds the rerun and the second comparison. The helper names are private to the test class, so nothing outside depends on them.

@@ -93,9 +93,27 @@
 
 	/**
 	 * The order is pigment, water, oil, and it is matched by index to the buttons and result files
-	 * in the rerun test.
+	 * below.
 	 */
 	private static final int[] FIELDS = { R.id.analysis_colortext, R.id.analysis_watertext, R.id.analysis_oiltext };
+
+	/** The buttons that redo each analysis, and the result files they write. */
+	private static final int[] BUTTONS = { R.id.pigment_btn, R.id.water_btn, R.id.analysis_btn };
+	private static final String[] RESULTS = { "pigment.bmp", "water.bmp", "oil.bmp" };
+
+	/**
+	 * Each result file is deleted and its field cleared before its button is pressed, so the
+	 * file's return and the refilled fields prove that the button redid that analysis.
+	 */
+	private static void rerunEach(Analysis analysis) {
+		for (int i = 0; i < 3; i++) {
+			File result = new File(VideoTest.userFolder(), RESULTS[i]);
+			assertTrue(result.delete());
+			((EditText) analysis.findViewById(FIELDS[i])).setText("");
+			analysis.findViewById(BUTTONS[i]).performClick();
+			assertTrue(result.exists());
+		}
+	}
 
 	/** The pigment, water and oil fields. */
 	private static void assertShows(Analysis analysis, String... figures) {
@@ -111,17 +129,7 @@
 		assertShows(analysis, "25%", "0%", "25%");
 		assertNotNull(((ImageView) analysis.findViewById(R.id.mypicture1)).getDrawable());
 
-		int[] buttons = { R.id.pigment_btn, R.id.water_btn, R.id.analysis_btn };
-		String[] results = { "pigment.bmp", "water.bmp", "oil.bmp" };
-		// Each result file is deleted and its field cleared before its button is pressed, so the
-		// file's return and the refilled fields prove that the button redid that analysis.
-		for (int i = 0; i < 3; i++) {
-			File result = new File(VideoTest.userFolder(), results[i]);
-			assertTrue(result.delete());
-			((EditText) analysis.findViewById(FIELDS[i])).setText("");
-			analysis.findViewById(buttons[i]).performClick();
-			assertTrue(result.exists());
-		}
+		rerunEach(analysis);
 		assertShows(analysis, "25%", "0%", "25%");
 	}
 
@@ -131,8 +139,12 @@
 	 */
 	@Test
 	public void checkedPictureUsesTheOtherThresholds() {
+		Analysis analysis = analyse(true);
 		// Oil never shows below 3.
-		assertShows(analyse(true), "0%", "50%", "3%");
+		assertShows(analysis, "0%", "50%", "3%");
+		// Each rerun must keep addp 1: with addp 0 the fields would read 25%, 0% and 25% instead.
+		rerunEach(analysis);
+		assertShows(analysis, "0%", "50%", "3%");
 	}
 
 	@Test
